Stopping an external operation while some of its resource operations still hold its context breaks things. Outside test runs the shared context is closed anyway, so later getContext and stopContext calls for that id hit a missing entry and fail. Under tests it trips an assertion. The check-then-remove is also not atomic against a concurrent startContext. An early stop should instead wait until the last open context for that id is stopped, then close the context and send the STOP event. Cache eviction must never run while the operation's contexts are still in use.

Today the lifecycle keeps one RefCounter per external operation id in a ConcurrentHashMap. startContext creates the entry lazily with computeIfAbsent and then increments it as a separate step. stopContext looks the entry up and decrements it. stopExternalOperation looks the entry up, asserts that the count is zero, removes it, stops the ExternalResourceOperationContextImpl and always sends the STOP event.

The weak point is the assertion in stopExternalOperation. Assertions are normally off outside tests. In production, a stopExternalOperation that arrives while a context is still open simply removes and stops it. Take id 42 with one open startContext. stopExternalOperation(42) finds a counter with count 1, removes it, closes its metrics and sends STOP. Cache eviction then runs for an operation that is still working. The pending stopContext for 42 does contexts.get(42), gets null, and because its own assert is also off it throws a NullPointerException on decrement. A getContext call in between would do the same. With assertions on, the stop itself fails with an AssertionError, and the context is neither removed nor stopped.

There is also a plain race. startContext's computeIfAbsent hands back the counter before increment runs. In that gap, a stopExternalOperation on another thread can read a count of zero, remove the entry and stop it. The increment then lands on a counter that is no longer in the map and whose metrics are closed. The get/remove pair in stopExternalOperation has the same kind of gap against stopContext.

What I want is a deferred stop. If stopExternalOperation finds open contexts, it marks the id as stop-pending and returns. The stopContext that brings the count back to zero then removes the entry, stops the context and sends the STOP event. If the count is already zero, or there is no context at all, the behaviour stays as now: close where needed, then send STOP immediately.

For atomicity I use ConcurrentHashMap.compute and computeIfPresent, which run their function atomically per key. startContext becomes a single compute that creates the counter if needed and increments it inside the same function. stopContext becomes a compute that decrements and decides whether to drop the entry. stopExternalOperation becomes a computeIfPresent that either records the pending stop or removes the entry by returning null. With that, a count check and the matching removal can no longer be separated by another call for the same id.

I considered synchronizing on the RefCounter instances instead. That would need a re-check that the counter is still mapped after locking, plus a retry loop in startContext, and I would be leaning on a class whose internals I do not want to assume. The map's own per-key atomicity already gives exactly the guarantee needed and keeps everything in this class. Stopping the context and sending the event must not happen inside compute, though. sendEvent delivers synchronously, and a handler could plausibly call back into this lifecycle or touch the same bin. So each compute only hands the counter to be closed out through an AtomicReference, and the actual closing happens afterwards in a small private helper shared by both stop paths. An AtomicBoolean tells stopExternalOperation whether it deferred.

The stop-pending marks live in a concurrent key set, pendingStops. They are only added and removed inside compute functions for the same key, so they stay consistent with the entry they describe. An id is added only when an entry with a positive count exists. It is removed exactly when that entry is removed in stopContext, so the set cannot grow beyond the operations currently waiting to finish. I keep this state outside RefCounter so that class does not have to change.

Running the id 42 example under the new lines: startContext leaves count 1. stopExternalOperation(42) sees a count above zero, adds 42 to pendingStops and sends nothing. getContext still finds the entry. stopContext decrements to zero, finds and removes 42 in pendingStops, returns null so the entry goes, and then outside compute stops the context and sends STOP with EXT_OP_ID_KEY 42. When no startContext ever ran for an id, computeIfPresent does nothing, nothing is deferred, and the helper sends STOP with no context to stop, exactly as today.

The visible change for callers is timing. After a deferred stop, the STOP event is sent by the thread that runs the last stopContext rather than the thread that called stopExternalOperation, and only after the context is stopped. CacheEvictionListener therefore sees eviction later, but never while the operation is in use. The assertion about extra refCounts goes away, because that situation is now handled rather than forbidden. Tests that relied on it firing would need to check for the deferral instead.

Some edge cases. If stopExternalOperation is called twice while contexts are open, the set add is idempotent and only one close happens. If a new startContext arrives for a stop-pending id, it simply increments the same counter and the close waits for that one too. That seems right, since the context belongs to the still-running operation. A stopContext for an id with no entry still fails: the assert inside the compute function fires under tests, and otherwise the decrement throws a NullPointerException from compute, as the get-based code does today. A startContext after a completed stop still creates a fresh context lazily, unchanged from now. That is a separate question I am not taking on.

Comments need to follow the behaviour. The class header says stopExternalOperation removes and stops the context. The field comment says entries are never removed by reaching a zero count. The stopContext comment says decrementing to zero leaves the entry in place. All three become false once a deferred stop completes in stopContext, so I reword them. The computeIfAbsent remark in startContext is replaced too.

For tests, I add a package-private accessor next to getContextsMap that reports whether a stop is pending for an id. A test should check that stopExternalOperation with one open context keeps the map entry, reports the stop as pending and sends no STOP event. It should then check that the matching stopContext empties the map, clears the pending mark, stops the context and sends exactly one STOP event. Two more cases matter. A stop with count zero should behave exactly as before. With two open contexts, the first stopContext should not close anything.

The new code needs imports for java.util.Set, AtomicReference and AtomicBoolean, all from the standard library. Everything else it calls is already used in the file: RefCounter's increment, decrement, getRefCount and getValue, the stop method on the impl, and the event construction.

@@ -2,10 +2,11 @@
  * Keeps one reference-counted context per external operation id in a concurrent map.
  * startExternalOperation takes a new id and sends a START event, but it creates no context. The
  * first startContext carrying that id creates the context lazily. Each startContext increments the
- * count and each stopContext decrements it. stopExternalOperation removes and stops the context,
- * which closes metrics and logs timings, then sends the STOP event that CacheEvictionListener uses
- * for cache eviction. getContext is only valid between the first startContext and
- * stopExternalOperation.
+ * count and each stopContext decrements it. When the count is zero, stopExternalOperation removes
+ * and stops the context, which closes metrics and logs timings, then sends the STOP event that
+ * CacheEvictionListener uses for cache eviction. When contexts are still open, the stop is deferred
+ * and the stopContext that brings the count to zero does the removal, stop and STOP event instead.
+ * getContext is only valid between the first startContext and that final stop.
  */
 package com.beltavia.rest.relos.kernel.context.impl;
 
@@ -18,7 +19,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -40,10 +44,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ExternalResourceOperationContextLifecycleImpl.class);
 
 	/**
-	 * Keyed by external operation id; entries are removed only by stopExternalOperation, never by
-	 * reaching a zero count.
+	 * Keyed by external operation id; an entry is removed by stopExternalOperation when its count is
+	 * zero, or by the stopContext that brings its count to zero after stopExternalOperation deferred.
 	 */
 	private final Map<Long, RefCounter<ExternalResourceOperationContext>> contexts = new ConcurrentHashMap<>();
+
+	/**
+	 * External operation ids whose stopExternalOperation arrived while contexts were still open.
+	 * Only changed inside map computations for the same key, so it stays consistent with contexts.
+	 */
+	private final Set<Long> pendingStops = ConcurrentHashMap.newKeySet();
 
 	@Reference
 	private MetricsFactory metricsFactory;
@@ -76,14 +86,38 @@
 	@Override
 	public void stopExternalOperation(final Long externalOperationId) {
 		LOG.debug("STOP External Operation ({}): {}", externalOperationId, Thread.currentThread().getName());
-		RefCounter<ExternalResourceOperationContext> context = contexts.get(externalOperationId);
-		// The context is absent when no startContext ran for this id; in that case only the STOP
-		// event is sent.
-		if (context != null) {
-			assert context.getRefCount() == 0 : String.format("Tried to stop an external operation with extra refCounts: %s", context);
+		final AtomicReference<RefCounter<ExternalResourceOperationContext>> toClose = new AtomicReference<>();
+		final AtomicBoolean deferred = new AtomicBoolean(false);
+		// computeIfPresent is atomic per key, so no startContext or stopContext for this id can run
+		// between the count check and the removal. The context is absent when no startContext ran
+		// for this id; in that case only the STOP event is sent.
+		contexts.computeIfPresent(externalOperationId, (key, context) -> {
+			if (context.getRefCount() > 0) {
+				// Contexts are still open: keep the entry and let the last stopContext close it.
+				pendingStops.add(key);
+				deferred.set(true);
+				return context;
+			}
 			// Removed before stopping, so later lookups for this id miss instead of reaching a
 			// closed metrics context.
-			contexts.remove(externalOperationId);
+			toClose.set(context);
+			return null;
+		});
+		if (deferred.get()) {
+			LOG.debug("DEFER STOP External Operation ({}): contexts still open", externalOperationId);
+			return;
+		}
+		closeExternalOperation(externalOperationId, toClose.get());
+	}
+
+	/**
+	 * Stops the context of a finished external operation, if it has one, and sends the STOP event.
+	 * Always called outside any map computation, because event handlers run synchronously and could
+	 * call back into this lifecycle.
+	 */
+	private void closeExternalOperation(final Long externalOperationId,
+			final RefCounter<ExternalResourceOperationContext> context) {
+		if (context != null) {
 			((ExternalResourceOperationContextImpl) context.getValue()).stop();
 		}
 		// Sent whether or not a context existed, so cache eviction runs for every stopped external
@@ -104,15 +138,18 @@
 		Long externalOperationId = resourceOperation.getExternalOperationId();
 
 		LOG.debug("  START Context ({}): {}", externalOperationId, Thread.currentThread().getName());
-		// computeIfAbsent is atomic per key on ConcurrentHashMap, so concurrent first calls share
-		// one context; the operation that wins becomes the context's external operation and starts
-		// its metrics.
-		RefCounter<ExternalResourceOperationContext> refCounter = contexts.computeIfAbsent(externalOperationId,
-				key -> new RefCounter<ExternalResourceOperationContext>(new ExternalResourceOperationContextImpl(resourceOperation, metricsFactory)) 
-		);
-		// Incremented on every call, including the one that created the context; each increment
-		// must be balanced by one stopContext before stopExternalOperation.
-		refCounter.increment();
+		// compute is atomic per key on ConcurrentHashMap, so concurrent first calls share one
+		// context and the increment cannot land on an entry that a concurrent stop just removed;
+		// the operation that wins becomes the context's external operation and starts its metrics.
+		contexts.compute(externalOperationId, (key, refCounter) -> {
+			RefCounter<ExternalResourceOperationContext> counter = refCounter != null
+					? refCounter
+					: new RefCounter<ExternalResourceOperationContext>(new ExternalResourceOperationContextImpl(resourceOperation, metricsFactory));
+			// Incremented on every call, including the one that created the context; each
+			// increment must be balanced by one stopContext before the context is closed.
+			counter.increment();
+			return counter;
+		});
 	}
 	
 
@@ -131,11 +168,22 @@
 		Long externalOperationId = resourceOperation.getExternalOperationId();
 
 		LOG.debug("  STOP Context ({}): {}", externalOperationId, Thread.currentThread().getName());
-		RefCounter<ExternalResourceOperationContext> context = contexts.get(externalOperationId);
-		assert context != null : String.format("Tried to stop a nonexistent context for %s", resourceOperation);
-		// Decrementing to zero leaves the context in the map, because only stopExternalOperation
-		// removes it.
-		context.decrement();
+		final AtomicReference<RefCounter<ExternalResourceOperationContext>> toClose = new AtomicReference<>();
+		contexts.compute(externalOperationId, (key, context) -> {
+			assert context != null : String.format("Tried to stop a nonexistent context for %s", resourceOperation);
+			context.decrement();
+			// Decrementing to zero leaves the context in the map unless stopExternalOperation has
+			// already been deferred for this id; then this call finishes the stop.
+			if (context.getRefCount() == 0 && pendingStops.remove(key)) {
+				toClose.set(context);
+				return null;
+			}
+			return context;
+		});
+		if (toClose.get() != null) {
+			LOG.debug("STOP deferred External Operation ({}): {}", externalOperationId, Thread.currentThread().getName());
+			closeExternalOperation(externalOperationId, toClose.get());
+		}
 	}
 
 	/**
@@ -147,4 +195,13 @@
 		return contexts;
 	}
 
+	/**
+	 * Package-private method for testing: whether stopExternalOperation was deferred for this id
+	 * and is waiting for its last stopContext.
+	 */
+	@VisibleForTesting
+	boolean isStopPending(final Long externalOperationId) {
+		return pendingStops.contains(externalOperationId);
+	}
+
 }
